When the XML model reports a change, the explorer tree's selection listeners hear about it twice: first that everything selected was removed, with no lead, then that the current selection was added. This happens even when the same nodes stay selected, so listeners briefly react to an empty selection. Listeners should get one event per selection change, holding only the paths that really joined or left, with the true old and new lead, once the tree is up to date. If the selection ends as it began, no event should arrive. This applies to tree-driven selection too.

The selection model follows the XML model in two steps. BaseExplorerGui calls __handleEventBeforeTreeModel on each selection model and later __handleEventAfterTreeModel with the same event. The first step ends up in _clearSelectionDirectly, which empties _selectedPaths and at once fires a TreeSelectionEvent marking every old path as removed with a null new lead. The second step gathers the paths for the model's selected nodes and hands them to _updateAndDeliverChangeFromXmlModel, which fires another event marking all of them as added.

The clearing itself makes sense. The tree model is probably about to rebuild or move paths, and keeping old ones around during that time invites stale lookups. What makes no sense is telling listeners about it. The empty selection is an internal stage, yet anything that reacts to selection sees it as a user-visible fact and then has to undo its reaction a moment later.

Take a selection of A alone, and a model event that matters but leaves A selected. Under the present lines a listener gets a first event with A marked false, old lead A and new lead null. Then it gets a second with A marked true, old lead null and new lead A. Nothing has changed, and two events say that something did. With the new lines the cleared set is refilled with A, both differences come out empty, the lead equals the remembered one, and nothing is fired.

Now take a change started in the tree that moves the selection from A to B, assuming the model reports its event while the change is still running. Today _clearSelectionDirectly fires A removed, and the block at the end of _changeSelectionFromTree then fires B added with an old lead of null, because the lead was already wiped. The new lines fire once, with B marked true and A marked false, old lead A and new lead B. That is what Swing listeners expect from a selection change.

The root cause is that each place computes its event from whatever it happens to be doing, not from what listeners already know. So I keep the selection and lead as they were last reported, in _reportedPaths and _reportedLeadPath, and derive every event by comparing the current state with that. _deliverSelectionChange becomes the only place that builds an event. _changeSelectionFromTree and _updateAndDeliverChangeFromXmlModel both just update _selectedPaths and call it.

I considered having _clearSelectionDirectly save a snapshot for the after step to use. That works for pure model events, but the tree-driven path also needs a snapshot from before its own change, and the two would have to agree on whose counts when they overlap. Comparing with the last reported state needs no such agreement. It also corrects itself: if a delivery is ever skipped because something fails midway, the next delivery reports the accumulated difference, where a lost snapshot would leave listeners wrong for good.

Since clearing is now silent, the after step must always reach delivery. Its two early returns, for an empty model selection and for an empty path list, were right only because the removal had already been announced. Left in place, they would swallow the removal entirely: with A selected and the model selection becoming empty, listeners would never hear that A is gone. I drop both. Iterating an empty model selection should be harmless, and adding an empty list changes nothing.

The same reasoning applies at the end of _changeSelectionFromTree. The present code does nothing beyond nulling the pending sets when they total zero. A deselection that goes entirely through the model can leave both sets empty while a model event has emptied _selectedPaths, so that shortcut must go too. When neither the pending sets nor a model event has touched the selection, the comparison finds no difference, so a request that changes nothing still stays quiet. The note above _doChangeDirectlyAndCalculatePendingPaths says nothing should fire when both sets are empty, which would become false, so I reword it.

Ordering matters around reentrancy. The existing comments insist that the selection is updated and the pending sets are nulled before firing, so that model events caused by a listener are delivered directly. I keep that order, and I also remember the new reported state before firing. If a listener changes the selection from inside valueChanged, the nested delivery then compares with the state just announced and does not repeat the outer difference.

One corner is a change of order only. If the selection goes from A, B to B, A, no path joins or leaves, but the lead moves from B to A, because the lead is the last selected path. Listeners that follow the lead need to hear that, and TreeSelectionEvent.getPath reads the first path, so an event with an empty array would be a trap. In that case I name the new lead as the one changed path, marked true, which matches how the present code already reports paths that stay selected.

The initial selection needs care as well. __initializeFromView fills _selectedPaths without firing. Unless the reported state is set there too, the first later change would announce the whole initial selection as newly added. So it records the initial paths and lead right after updating them. I update the reported state even when no listener is registered, so one that arrives later gets differences from the selection it could already read.

Two consequences deserve a look. Removals now arrive after the tree model has been updated, so a removed path may point at a node the tree no longer holds. A listener that wants its row will probably find none. Also, Swing's standard tree UI makes selected paths visible when it gets a selection event. If a structural refresh collapses an ancestor while the selection stays equal, that reveal no longer happens as a side effect. I think silence is right for an unchanged selection, but this still has to be checked against how the tree model reports its refreshes.

The clean-up is small. _boolArray exists only to mark whole arrays with one value, and with a mixed event there is nothing left for it to do. The java.util.Arrays import goes with it. The two loops that fill changedPaths and isAdded stay as they are, additions first and removals after, reading from the computed differences in place of the pending sets. _updateAndDeliverChangeFromXmlModel keeps its parameters, as its debug message uses both.

A test should register a recording listener and drive the before and after handlers with a matching event. It should pin down no event for an unchanged selection, one event with the correct flags and leads when A gives way to B, and one removal with a null new lead when the model selection empties. It should also cover a lead-only move, the first event after initialisation, and a tree-driven setSelectionPath, each with a count of exactly one where something changed.

@@ -2,7 +2,6 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
@@ -282,6 +281,10 @@
         // The lead and row information are updated after the read lock is released.
         _updateLeadPath();
         _markRowInfoDirty();
+
+        // Later events are relative to the initial selection, although it is never announced.
+        _reportedPaths    = new LinkedHashSet(_selectedPaths);
+        _reportedLeadPath = _leadSelectionPath;
     }
 
     // handle an event received from the XmlModel (not the XmlTreeModel) before the
@@ -312,11 +315,6 @@
 
             Selection selection = _gui.getView().getSelection();
 
-            // An empty model selection leaves the selection cleared by
-            // __handleEventBeforeTreeModel, with no further event.
-            if (selection.isEmpty())
-                return;
-
             // determine which paths should be selected now
             Iterator      iterator = selection.getSelectedNodes();
             LinkedList    paths    = new LinkedList();
@@ -329,10 +327,8 @@
                     paths.add(path);
             }
 
-            if (paths.isEmpty())
-                return;
-
-            // update and deliver the changes
+            // update and deliver the changes, even if nothing is selected any more: the paths
+            // dropped by _clearSelectionDirectly have not been reported yet
             if (_pendingAddPaths != null)
                 _pendingAddPaths.addAll(paths);
             else 
@@ -381,31 +377,12 @@
         if (_selectedPaths.isEmpty())
             return;
 
-        // The old paths and lead are captured before clearing, since the event reports every
-        // previously selected path as removed and a null new lead.
-        TreePath[]                prevSelectedPaths   = getSelectionPaths();
-        TreePath                  prevLeadSelectionRow = getLeadSelectionPath();
-
+        // No event is fired here: the selection is about to be repopulated, and
+        // _deliverSelectionChange then reports only what really changed.
         _selectedPaths.clear();
 
         _updateLeadPath();
         _markRowInfoDirty();
-
-        if (!_selectionListeners.isEmpty())
-        {
-            _fireEvent(new TreeSelectionEvent(this, prevSelectedPaths,
-                    _boolArray(prevSelectedPaths.length, false), prevLeadSelectionRow,
-                    null)); // no new lead row
-        }
-    }
-
-    private boolean[] _boolArray(
-        int      numBools,
-        boolean  val)
-    {
-        boolean[] bools = new boolean[numBools];
-        Arrays.fill(bools, val);
-        return bools;
     }
 
     // set the tree selection to exactly the paths selected
@@ -480,43 +457,56 @@
                     clearCurSelection);
         }
 
-        // deliver an event as applicable, by calculating pending changes
-        int total = _pendingAddPaths.size() + _pendingRemovePaths.size();
+        // update the selected paths before we fire the event, to be able to handle
+        // events that are triggered as a result of firing this event
+        _selectedPaths.addAll(_pendingAddPaths);
+        _selectedPaths.removeAll(_pendingRemovePaths);
         // Pending sets are null outside an update; __handleEventAfterTreeModel relies on that to
-        // choose direct delivery.
-        if (total == 0)
-            _pendingAddPaths = _pendingRemovePaths = null;
-        else 
-        {
-            // The lead is captured before the selection changes so the event can report old and
-            // new leads.
-            TreePath    prevLeadSelectionRow = getLeadSelectionPath();
+        // choose direct delivery, also for model events caused by listeners.
+        _pendingAddPaths = _pendingRemovePaths = null;
+
+        _deliverSelectionChange();
+    }
+
+    // finish updating the data structures, then fire a single event for the difference
+    // between the current selection and the one last reported to the listeners
+    private void _deliverSelectionChange()
+    {
+        _updateLeadPath();
+        _markRowInfoDirty();
+
+        LinkedHashSet addedPaths = new LinkedHashSet(_selectedPaths);
+        addedPaths.removeAll(_reportedPaths);
+        LinkedHashSet removedPaths = new LinkedHashSet(_reportedPaths);
+        removedPaths.removeAll(_selectedPaths);
+        TreePath prevLeadSelectionRow = _reportedLeadPath;
+
+        // Remembered before firing, since a listener may change the selection again.
+        _reportedPaths    = new LinkedHashSet(_selectedPaths);
+        _reportedLeadPath = _leadSelectionPath;
+
+        // If only the lead has moved, the new lead is named so that the event is not empty.
+        if (addedPaths.isEmpty() && removedPaths.isEmpty() && (_leadSelectionPath != null) &&
+            !_leadSelectionPath.equals(prevLeadSelectionRow))
+            addedPaths.add(_leadSelectionPath);
+
+        int total = addedPaths.size() + removedPaths.size();
+        if (total > 0)
+        {
             TreePath[]  changedPaths         = new TreePath[total];
             boolean[]   isAdded              = new boolean[total];
 
             int index = 0;
-            for (Iterator it = _pendingAddPaths.iterator(); it.hasNext(); ++index)
+            for (Iterator it = addedPaths.iterator(); it.hasNext(); ++index)
             {
                 changedPaths[index] = (TreePath)it.next();
                 isAdded[index]      = true;
             }
-            for (Iterator it = _pendingRemovePaths.iterator(); it.hasNext(); ++index)
+            for (Iterator it = removedPaths.iterator(); it.hasNext(); ++index)
             {
                 changedPaths[index] = (TreePath)it.next();
                 isAdded[index]      = false;
             }
-
-            // update the selected paths before we fire the event, to be able to handle
-            // events that are triggered as a result of firing this event
-            _selectedPaths.addAll(_pendingAddPaths);
-            _selectedPaths.removeAll(_pendingRemovePaths);
-            // The pending sets are nulled before firing, so model events caused by listeners are
-            // delivered directly rather than into a finished batch.
-            _pendingAddPaths = _pendingRemovePaths = null;
-
-            // now finish updating the data structures
-            _updateLeadPath();
-            _markRowInfoDirty();
 
             // finally, fire and return
             if (!_selectionListeners.isEmpty())
@@ -535,8 +525,8 @@
     // situations where we want to fire just a single event for any potential
     // series of changes (which typically causes different events to be fired
     // by the XmlModel to which this selection model is bound).
-    // NOTE: we add to _pendingAddPaths and _pendingRemovePaths; if both are
-    //       empty afterwards, then we shouldn't fire anything.
+    // NOTE: we add to _pendingAddPaths and _pendingRemovePaths; both can be empty
+    //       afterwards even though a model event has emptied the selection.
     private void _doChangeDirectlyAndCalculatePendingPaths(
         List            pathsToAdd,
         List            pathsToRemove,
@@ -721,24 +711,12 @@
             });
         }
 
-        TreePath prevLeadSelectionRow = getLeadSelectionPath();
-
         if (isAdd)
             _selectedPaths.addAll(changedPaths);
         else 
             _selectedPaths.removeAll(changedPaths);
 
-        _updateLeadPath();
-        _markRowInfoDirty();
-
-        if (!_selectionListeners.isEmpty())
-        {
-            TreePath[] changedPathsArray = new TreePath[changedPaths.size()];
-            changedPathsArray = (TreePath[])changedPaths.toArray(changedPathsArray);
-            _fireEvent(new TreeSelectionEvent(this, changedPathsArray,
-                    _boolArray(changedPathsArray.length, isAdd), prevLeadSelectionRow,
-                    getLeadSelectionPath()));
-        }
+        _deliverSelectionChange();
     }
 
     private void _fireEvent(
@@ -825,6 +803,8 @@
         _leadSelectionPath = null;
         _processingModelChange = false;
         _selectedPaths = new LinkedHashSet();
+        _reportedPaths = new LinkedHashSet();
+        _reportedLeadPath = null;
         _rowInfoDirty = true;
         _leadSelectionRow = -1;
         _minSelectionRow = -1;
@@ -854,6 +834,11 @@
     // variable maintaining the current selection paths
     private LinkedHashSet    _selectedPaths;
     private TreePath         _leadSelectionPath;
+
+    // the selection and lead as last reported to the listeners; every event is the
+    // difference between these and the two fields above
+    private LinkedHashSet    _reportedPaths;
+    private TreePath         _reportedLeadPath;
 
     // variable ensuring that we don't fire events inappropriately
     private boolean          _processingModelChange;
